Records parsed from the network are cached as database rows, and each row keeps its date_created and date_modified stamps. When a row is read back, nothing tells the caller whether the cached data is still recent enough to use or should be fetched again. Every caller would have to compare timestamps with the clock on its own, with its own rules. Each record should be able to carry a maximum age and say whether it has expired. This should not change the schema, the stored columns or how timestamps are written today.

Today the base record already knows when it was last written. fillTimestamps puts the current time into dateModified on every write, whether or not markDirty was called. readFromCursor loads dateModified back from the date_modified column. The only public view of this is getDateModified, which returns the raw milliseconds. The class keeps parsed network data as a cache, but it has no notion of freshness. The common question "is this cached row too old to serve?" is left to each caller.

The gap is therefore not in how timestamps are stored but in what the record can say about them. I want the freshness policy on the record itself, not repeated at call sites. The policy is small: a maximum age in milliseconds, plus a rule that compares the time since dateModified against it. Subclasses set the maximum age in their constructors, or callers set it after reading a row. One method then answers the question.

I do not want to touch the schema. addSchemaColumns, readFromCursor and fillTimestamps agree on three columns, and saved databases depend on that. The maximum age is a policy, not data, so it stays a plain field that is never written to a row. For the same reason nothing in fillTimestamps changes. The dirty-flag logic that decides between a creation stamp and an update stamp stays as it is, and so does its comment. Freshness is always measured from dateModified, because both branches of fillTimestamps set it. date_created could be restamped by a later write without markDirty, so it is a poor measure of how old the data is.

The default must keep every existing record behaving as it does now. I add a public constant NO_EXPIRY with value 0 and make it the default of the new maxAge field. Any maxAge at or below it means "never expires", so a negative value passed by mistake is handled the same way rather than making everything expire. I place the constant directly on the class rather than in the Fields interface. Fields extends BaseColumns and describes column names, and subclasses extend it for their own columns. A policy value does not belong there.

Two methods carry the logic. getAge returns the milliseconds since dateModified, or -1 when dateModified is 0 or less. That is the state before any write or read from a cursor, and a row whose date column came back empty would also read as 0. If the clock has moved backwards and the difference is negative, I clamp the age to 0. The record was then written "now" as far as we can tell, and a negative age would only confuse callers. isExpired returns false straight away when maxAge is NO_EXPIRY or below. Otherwise it returns true when getAge is -1, because an unknown age cannot be trusted to be fresh. It also returns true when the age is strictly greater than maxAge.

An example with maxAge set to 60000. A row read with date_modified 1000 and checked at time 30000 has an age of 29000, so isExpired is false. Checked at time 70000 the age is 69000, more than 60000, so it is true. At time 61000 the age is exactly 60000, and because the comparison is strict the record is still fresh. A record that was only parsed from JSON and never stamped has dateModified 0. getAge gives -1 for it, and isExpired gives true with maxAge 60000 but false with the default NO_EXPIRY. Under the present code none of these questions can be asked. The caller only gets 1000 or 0 from getDateModified and must do the arithmetic itself.

Calling fillTimestamps resets the age either way, since both branches assign dateModified. A record that is refreshed and saved therefore reads as fresh right after the write. That is the behaviour a cache wants and needs no extra code. markDirty does not affect freshness at all, which I think is right: freshness is about the last write, not about which kind of write it was.

The copy constructor has to carry the new field. It already copies the id, both timestamps, the JSON reference and the response text, and a copy that silently lost its expiry policy would be a surprise. Its comment lists exactly what is copied, so I extend that list to name the maximum age as well. The remark about the dirty flag starting false in the copy stays true and stays in the comment.

The accessors are a plain setMaxAge and getMaxAge at the end of the class. I considered having isExpired take the maximum age as a parameter instead of storing it. That would make every call site repeat the number, which is the duplication I want to avoid. A stored value lets a subclass such as a login or menu model fix its own lifetime once. Callers that want a one-off check can still call getAge and compare themselves.

The header comment describes the class's responsibilities, so I add a sentence saying a record can carry a maximum age and tell whether its last write is still recent enough. Nothing else in that comment becomes false. The parsing and row-side descriptions are untouched.

As for callers elsewhere in the program: subclasses call super.addSchemaColumns, super.readFromCursor, super.fillTimestamps and super.parseJson, and the protocol layer calls setResponseText. None of these signatures or behaviours change. Adding public methods and a public constant to the abstract base could clash only if a subclass already declares getAge, isExpired, getMaxAge or setMaxAge with a different return type. That still has to be checked across the model packages, but the names are specific enough that a clash is probably absent.

A test should pin down several things. The default NO_EXPIRY never reports expiry, even for an unstamped record. An unstamped record reports an age of -1 and is expired once a positive maxAge is set. The boundary is strict, so an age equal to maxAge is fresh and one millisecond more is expired. A write through fillTimestamps brings the age back near zero. A copy made with the copy constructor keeps the same maxAge. A negative maxAge behaves like NO_EXPIRY. Since the class reads System.currentTimeMillis directly, the test can set dateModified through readFromCursor with a cursor fixed relative to the current time and allow a small tolerance.

@@ -4,7 +4,8 @@
  * layer their own parsing on top. On the row side, addSchemaColumns, readFromCursor and
  * fillTimestamps must agree on the id column and the two timestamp column names. The dirty flag
  * links markDirty to fillTimestamps and decides whether the next write is stamped as a creation or
- * as an update.
+ * as an update. Each record can also carry a maximum age, so a row read back from the database can
+ * tell whether its last write is recent enough to serve or whether the data should be fetched again.
  */
 package com.zalveno.appbase.prj;
 
@@ -28,6 +29,11 @@
     }
 
     /**
+     * Maximum age value meaning the record never expires. This is the default.
+     */
+    public static final long NO_EXPIRY = 0;
+
+    /**
      * Default constructor
      */
     public Model() {
@@ -39,13 +45,15 @@
      * @param src
      */
     public Model(Model src) {
-        // Copies the id, both timestamps, the JSON reference and the response text. The dirty flag
-        // starts false in the copy, so the copy's next fillTimestamps stamps both dates.
+        // Copies the id, both timestamps, the maximum age, the JSON reference and the response
+        // text. The dirty flag starts false in the copy, so the copy's next fillTimestamps stamps
+        // both dates.
         this.recordId = src.recordId;
         this.dateCreated = src.dateCreated;
         this.dateModified = src.dateModified;
         this.json = src.json;
         this.responseText = src.responseText;
+        this.maxAge = src.maxAge;
     }
 
     /**
@@ -57,6 +65,11 @@
     private boolean dirty;
     private JSONObject json = null;
     private String responseText = "";
+    /**
+     * Longest time in milliseconds since the last write for which the record counts as fresh.
+     * NO_EXPIRY or any value below it means the record never expires.
+     */
+    private long maxAge = NO_EXPIRY;
 
     @Override
     public void addSchemaColumns(ArrayList<String> columns) {
@@ -99,6 +112,30 @@
         return dateModified;
     }
 
+    /**
+     * Returns the time in milliseconds since date_modified was last stamped or read, or -1 when
+     * the record has no timestamp yet. A timestamp in the future counts as an age of 0.
+     */
+    public long getAge() {
+        if (dateModified <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - dateModified;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the record is older than its maximum age. A record without a timestamp counts
+     * as expired, since its age is unknown, unless it never expires.
+     */
+    public boolean isExpired() {
+        if (maxAge <= NO_EXPIRY) {
+            return false;
+        }
+        long age = getAge();
+        return age < 0 || age > maxAge;
+    }
+
     public JSONObject getJson() {
         return json;
     }
@@ -139,4 +176,18 @@
         return recordId;
     }
 
+    /**
+     * Sets the longest time in milliseconds since the last write for which the record counts as
+     * fresh. NO_EXPIRY or a lower value means the record never expires.
+     *
+     * @param maxAge
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
 }
